A cloned account snapshot silently loses its bid and ask totals. Both come back as 0 whatever the source held, so any copy shows zeroed totals. One example is the askTotal that the reply handler reads from the account reply. A clone should carry every money figure of the original. Only the per-snapshot label should stay out, and the class documentation should say so.

Today `clone()` builds a fresh `AccountSnapshot` and copies fields one by one. The class comment states the rule: everything except label, bidTotal and askTotal. So a copy starts with `bidTotal` and `askTotal` at the constructor default of 0. `label` starts at the empty string.

For the label that is defensible. The reply handler sets `snapshot.label` from a last-update string, which describes one particular snapshot rather than the account. The two totals are different. They are money figures from the account reply, just like `balance`, `bidAmount` or `askAmount`, all of which the clone keeps. The reply handler fills `askTotal` with `NumberUtils.toDouble(msg.get("abalin1"))` and sets `bidTotal` explicitly. Code that clones a snapshot probably expects those values to survive, and gets 0 instead. A zero is a valid-looking amount, so nothing downstream can tell the difference. That makes the omission a real defect rather than a harmless design choice.

One fix would be to leave `clone()` alone and have callers copy the totals themselves after cloning. That scatters the knowledge of what a complete copy is, and it depends on every caller remembering. Another would be to switch to `Object.clone()` with `Cloneable`. That would also copy `label`, which should still start fresh, and the existing comment deliberately avoids that route. The smallest correct fix keeps the field-by-field style and adds the two assignments next to the other numeric copies, in the same tab-plus-spaces indentation used there. The class Javadoc then has to change, because it currently says the totals are excluded. After the change it names only label as excluded.

Here is an example. Take a snapshot with `askTotal` 2500, `bidTotal` 40 and `label` "10:15". Under the present lines the clone has `askTotal` 0, `bidTotal` 0 and `label` "". Under the new lines it has `askTotal` 2500, `bidTotal` 40 and `label` "". A snapshot whose totals are both 0 clones identically either way. `getTotal()` is unaffected because it sums `lastAmount`, `bidAmount` and `askAmount`, which were already copied. Values such as negative or NaN doubles are copied as-is, like every other double field.

A test should give a snapshot non-default values for every field and clone it. It should then assert that each field matches, except `label`, which must equal "". It should also check that the copy is a distinct instance, and that changing `askTotal` on the copy leaves the original untouched. Callers that relied on the clone zeroing the totals are the one behavioural risk. Any code that clones and then overwrites the totals still works. Code that summed totals across a clone and the original would now see the real value twice, and that usage still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * 帳戶的快照欄位。
- * Snapshot of the account's fields from the account reply; {@link #clone()} copies all of them except label, bidTotal and askTotal.
+ * Snapshot of the account's fields from the account reply; {@link #clone()} copies all of them except label,
+ * which starts as an empty string on the copy. bidTotal and askTotal are copied like the other money figures.
  */
 public final class AccountSnapshot
 {
@@ -80,6 +81,8 @@
 	  copy.volume=this.volume;
 	  copy.turnover=this.turnover;	
 	  copy.count=this.count;
+	  copy.bidTotal=this.bidTotal;
+	  copy.askTotal=this.askTotal;
       return copy;
    }   
 }
